The withdrawal screen shows how much can be withdrawn, but the figure never reacts to what the user types, and an amount above it passes the input check like any other. The user only finds out after entering a password and submitting.

While an amount is typed, the tip should show what would be left after the withdrawal, or say that the amount is over the available one. Submitting an over-limit amount should be stopped with a toast before the password is checked. If either figure is missing or not a number, tip and check should behave as they do today.

The screen already holds both numbers it needs. The router fills money from the "account_money" extra, and the user types an amount into etPrice. The two are never compared. The tip is written once in initView as 当前可提现 followed by money, and nothing there touches it again. checkInput only asks whether etPrice is empty before it moves on to the password, and its own comment says that the numeric value is not checked. The limit is therefore displayed but plays no part in the check.

Take money as "100.00". Today the tip reads 当前可提现100.00 whatever is in the field, and checkInput is as happy with "250" as with "30". With the new lines, typing "30" turns the tip into 当前可提现100.00，提现后剩余70.00. Typing "250" gives a difference of -150.00, so the tip becomes 超出可提现金额，当前可提现100.00, and checkInput shows 提现金额不能超过可提现金额 and returns false without looking at the password.

Both places need the same answer, so I want a single calculation behind them: the available amount minus the entered one, or null when either side is not a number. The tip reads the sign and the value, while the check only needs the sign. If each parsed the strings for itself, the tip could one day say one thing and the toast another. BigDecimal is the right type here because these are sums of money held as decimal strings: with doubles, 0.3 minus 0.1 does not come out as a clean 0.2, and that noise would land straight in the label. The standard library's toBigDecimalOrNull also returns null for unusable text, so no extra error handling is needed.

The null case carries the compatibility. money stays an empty string if no extra arrives, and a caller might conceivably pass a formatted figure such as "1,234.00", which does not parse. In both situations there is no limit I can trust, so the tip falls back to exactly today's text and checkInput goes on to the password as it does now. The tip does the same while the amount field is empty or contains only a lone dot. Refusing unparseable amounts would be a different rule, and one that could block users who get through at present, so I leave it out.

An amount equal to the limit has to remain allowed. The comparison is on a negative sign only, so "100" against "100.00" leaves 0.00 and passes. That matters for the "all" button, which by the property's comment is fed from the same money value; filling the field from code fires the text watcher too, so the tip then shows nothing left. Zero is likewise not refused, since the rule is only about exceeding what is available.

For the live part I use the platform TextWatcher, which sits in the same package as the TextUtils already imported. Refreshing the tip only on submit would be smaller, but it would lose the main benefit, which is seeing the remainder while typing. The watcher is attached in initView beside the first drawing of the tip, so the label has one owner, and an initial call keeps the opening text the same when the field starts empty.

The limit is only as fresh as the extra passed when the screen opens. If the balance grows meanwhile, the user has to reopen the screen to withdraw the larger sum, which seems acceptable because the tip states the same figure. The server presumably still makes the final decision. It is worth checking that the layout restricts etPrice to unsigned decimals, as a typed minus sign would produce an odd remainder. The money property keeps its name, type and route key, so TheRouter's generated injector for this activity is unaffected.

Tests should pin amounts just below, equal to and just above the limit, plus an empty money and a non-numeric one, checking both the tip text and the result of checkInput. One more case should leave the password empty with an excessive amount and expect the limit toast, fixing the order of the checks. The comments on money and checkInput need updating, because the value now has a third use and the amount is no longer entirely unchecked.

@@ -7,7 +7,9 @@
  */
 package com.zalvodex.user.ui.loan
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import cn.passguard.PassGuardEdit
 import com.zalvodex.base.R as cR
@@ -28,8 +30,8 @@
     val viewModel by viewModels<UserBankViewModel>()
 
     /**
-     * Filled by the router from the "account_money" extra. It feeds both the available-amount tip
-     * and the "all" button, and stays empty if no extra arrives.
+     * Filled by the router from the "account_money" extra. It feeds the available-amount tip, the
+     * "all" button and the upper limit in checkInput, and stays empty if no extra arrives.
      */
     @Autowired(name = "account_money")
     var money: String = ""
@@ -85,7 +87,16 @@
         binding.etPass.setMaxLength(12);
         binding.etPass.setClip(false);
 
-        binding.tvTipPrice.text = "当前可提现${money}"
+        updatePriceTip()
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceTip()
+            }
+        })
     }
 
     override fun initListener() {
@@ -147,8 +158,28 @@
     }
 
     /**
-     * Checks the amount first and then the password, stopping at the first empty field with a
-     * toast. The amount's numeric value is not checked.
+     * What is left of the available amount after withdrawing [input], negative if [input] exceeds
+     * it. Null if either of the two is not a number, in which case no limit is known.
+     */
+    private fun remainingAfter(input: String) =
+        money.toBigDecimalOrNull()?.let { available ->
+            input.toBigDecimalOrNull()?.let { available - it }
+        }
+
+    /** Shows the available amount and, once an amount is entered, how it compares to it. */
+    private fun updatePriceTip() {
+        val remaining = remainingAfter(binding.etPrice.text.toString())
+        binding.tvTipPrice.text = when {
+            remaining == null -> "当前可提现${money}"
+            remaining.signum() < 0 -> "超出可提现金额，当前可提现${money}"
+            else -> "当前可提现${money}，提现后剩余${remaining.toPlainString()}"
+        }
+    }
+
+    /**
+     * Checks the amount first and then the password, stopping at the first problem with a toast.
+     * An amount above the available one is refused if both are numbers; its value is not checked
+     * in any other way.
      */
     fun checkInput(): Boolean {
         if (TextUtils.isEmpty(binding.etPrice.text?.toString())) {
@@ -156,6 +187,12 @@
             return false
         }
 
+        val remaining = remainingAfter(binding.etPrice.text.toString())
+        if (remaining != null && remaining.signum() < 0) {
+            with(AppUtils) { this@UserAccountMoneyPayActivity.showToastText("提现金额不能超过可提现金额", false) }
+            return false
+        }
+
         if (TextUtils.isEmpty(binding.etPass.text?.toString() ?: null)) {
             with(AppUtils) { this@UserAccountMoneyPayActivity.showToastText("请输入提现密码", false) }
             return false
